When a popup is shown and dismissDialog is called straight afterwards, before the fragment has been attached to its activity, the dismissal is silently lost and the popup still appears. The caller believes it is closed, and the user gets a sheet nobody wants any more. A dismissal asked for in that window should be honoured, so that the popup does not stay on screen. Calling dismissDialog on a popup that was never shown must remain harmless and must not stop a later show from working. Dismissing an attached popup should behave as it does today.

The guard in dismissDialog asks one question: is there an activity, and is it not finishing. If the answer is no, the method does nothing and tells nobody. That is sensible for a finishing activity, since the popup goes away with it. It is wrong for the other way of failing the check, where getActivity() is null only because the fragment has not been attached yet.

That state is easy to reach. DialogFragment's show commits a fragment transaction, and commit only queues the work for a later turn of the main thread. When show returns, the fragment has no activity. The popup helper calls dialog.show(fm, PRIVACY_STYLE) and similar in this way, so any code that holds the dialog and changes its mind in the same turn falls into the gap. Whether some caller does so today still has to be checked, but dismissDialog is public and gives no hint that its timing matters.

Take show(fm, "privacy") followed at once by dismissDialog(). Under the present lines getActivity() is null, the condition is false, and the call ends there. The queued transaction then runs and the sheet opens and stays. Under the new lines show has set showPending to true, so dismissDialog sets dismissPending. When the fragment starts, onStart finds that flag, clears it and calls dismissDialog again. The activity now exists, so the normal dismissal runs. If the activity is finishing by then, the existing guard still applies and nothing is dismissed, as before.

I considered having dismissDialog force the queued transaction to run and then dismiss. That needs a fragment manager, which a fragment never placed in a transaction cannot supply, so I would have to handle that case separately. It would also run other queued transactions early. Switching show to a synchronous commit would change the timing for every caller and could throw if a transaction is already executing. Remembering the request is smaller and leaves show's timing alone. I choose onStart because super.onStart() is where the dialog becomes visible. Dismissing right after it closes a real dialog in the same pass, so the sheet should not linger.

One flag would not be enough. If dismissDialog recorded a request whenever the activity is null, a call on a popup that was never shown, or on one already closed, would leave a stale request behind. A fragment then added by some route other than this show would close itself on start. showPending limits the recording to the time after a successful show, and onStart resets it. Both flags are written after super.show returns, so a show that throws, and is swallowed as it is now, does not pretend that a popup is on its way. A successful show also clears dismissPending, so reusing an instance after a dismissal opens it normally.

Some consequences are worth stating. A popup dismissed this early is still created and started before it closes, so a subclass's lifecycle and dismiss callbacks probably run where earlier the sheet simply stayed open. I think that is right, because the caller did ask for a dismissal. The flags are not written to saved state, so a recreation between attachment and the first start would lose the request; that window is narrow and I accept it. The class comment says dismissal happens only while the activity exists, which stops being the whole truth, so it has to describe the kept request too.

A test should call show, then dismissDialog, then execute the pending transactions with a started activity, and check that the fragment is no longer added once the queue is empty. A second should call dismissDialog on a fresh instance, then show it, and check that it stays open. A third should dismiss an attached popup and confirm that it closes directly. It is also worth stopping and restarting the host with a popup open, to confirm that a second onStart does not close it.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog base, used as the type of the ad popups, that guards showing and
  * dismissing. show swallows any exception from the fragment transaction. dismissDialog dismisses
- * with state loss allowed, but only while the host activity exists and is not finishing.
+ * with state loss allowed, but only while the host activity exists and is not finishing. If it is
+ * called after show and before the fragment is attached, the request is kept and carried out when
+ * the fragment starts.
  * setWhiteNavigationBar paints a strip of the given color along the bottom of the dialog window.
  */
 package com.evveza.sea.api.ui;
@@ -23,8 +25,21 @@
 
 public class ApiBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // True from a successful show until the fragment starts.
+    private boolean showPending;
+    // True when dismissDialog was called before the shown fragment was attached.
+    private boolean dismissPending;
+
     public void dismissDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            // show only queues its transaction, so the popup may still be on its way.
+            // Without a pending show there is nothing to dismiss.
+            if (showPending) {
+                dismissPending = true;
+            }
+            return;
+        }
+        if (!getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
         }
     }
@@ -54,9 +69,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showPending = false;
+        if (dismissPending) {
+            // Cleared first so that a later start does not dismiss again.
+            dismissPending = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             super.show(manager, tag);
+            // Reached only when the transaction was queued; it runs after this method returns.
+            showPending = true;
+            dismissPending = false;
         } catch (Exception e) {
             //ignored
         }
